Each of the four spending figures arrives as a number and as a display text, but the text is optional in practice. Any screen that wants to show a figure has to check the text itself and format the number itself when the text is missing or blank. Otherwise it risks showing "null" or an empty label next to a perfectly good amount. I'd like the response to offer, for every figure, a ready-to-show text that prefers the server's wording and falls back to a sensibly formatted amount. Existing getters must keep returning exactly what was set.

Today the class is a plain holder. There are four doubles (totalExpAmount12wholeMd, totalExpAmountAvg12wholeMd, totalExpAmountThisMonth, totalExpAmountThisYear). Each has a String twin with the Txt suffix. The header comment says outright that nothing here checks that a text matches its number. The field comment says the doubles start at 0.0 and the strings at null until set. So the number and its text are independent. If the server leaves a Txt out, or sends it blank, the getter hands back null or an empty string, while the double still carries a usable value.

That is the gap. The purpose of having both forms is to show the text on screen and compute with the number. With only raw getters, every activity that shows a figure has to repeat the same decision. It has to check the text, then fall back to the number, then pick a format. If one screen forgets, it shows "null" or nothing next to a real amount. The decision belongs to the response itself, because only the response knows which number goes with which text.

What I want is one accessor per figure that always returns something fit to display. It returns the server's text when there is one. Otherwise it returns the double formatted with grouping and two decimals. The existing getters and setters stay exactly as they are. A caller that wants the raw Txt, null included, still gets it, and toString keeps printing the raw fields in its current order and format.

I considered filling the Txt fields in the setters of the doubles, for example writing a formatted string into totalExpAmountThisMonthTxt whenever setTotalExpAmountThisMonth runs. I reject that. The order in which a mapper calls setters is not something I want to depend on, and a later setTxt(null) from the mapper would wipe it out again. It would also change what getTotalExpAmountThisMonthTxt returns, which is the behaviour callers may rest on today. Computing the fallback at read time leaves the stored state untouched and avoids the ordering problem.

I also considered a single method that takes some selector for the figure. The class exposes each figure through its own named pair of accessors, though, and a fourth accessor per figure follows that shape better than an enum or string key.

The names matter because of how the response is probably filled. The field comment on ExpenditureOverTime warns that a mapper working on field names will use the capitalized name. Whether anything also looks at getter names still has to be checked. To keep the bean property set exactly as it is, I do not give the new accessors a get prefix. I name them after the figure with a DisplayTxt suffix, for example totalExpAmountThisMonthDisplayTxt. That way no introspecting serializer picks them up as four new properties, and no deserializer looks for matching setters. The generic service in the economy helper builds this type as its response, and that use is unaffected: no field, getter or setter changes.

The shared logic goes into one private static helper, displayTxt(String txt, double amount). The four public accessors pass their own pair to it. The helper returns txt when it is non-null and its trimmed length is greater than zero. Otherwise it formats the amount. I treat a text of only spaces as missing. A label of blanks looks just as broken on screen as a null one, and I would rather fall back to the number than show an empty box. The text itself is returned unchanged, not trimmed, so any padding the server deliberately sends survives.

For formatting I use java.text.NumberFormat.getNumberInstance(), which is standard library and needs one new import. I set minimum and maximum fraction digits to 2. That instance groups thousands and follows the device's default locale, which is the natural choice for a label. NumberFormat instances are not thread-safe. These responses are built on a service thread and read on the UI thread, so I create a fresh instance per call instead of holding a shared static one. A display call is cheap enough that this costs nothing worth caching, and caching is not what this task is about.

Here is an example. Suppose the mapper sets totalExpAmountThisYear to 1234.5 but leaves totalExpAmountThisYearTxt out. Today getTotalExpAmountThisYearTxt returns null, and a screen concatenating it shows "null". With the new accessor, totalExpAmountThisYearDisplayTxt returns "1,234.50" on a device with a US English locale and "1.234,50" on one with a Danish locale. If the server does send a Txt such as "1.234,50 kr.", the accessor returns that string as it is, and the number is ignored for display. A second case: totalExpAmountThisMonthTxt is set to a single space and the double is never set. The getter returns " ", while the new accessor returns "0.00" or "0,00" depending on locale, because the double defaults to 0.0.

That last point needs an honest note in the field comment. A figure that was never set at all, with neither double nor text, will now display as zero instead of nothing. That is the consequence of the double having no "unset" state, and the comment should say so, so nobody mistakes it for data. Negative amounts, such as a month dominated by refunds, format with the locale's minus sign, which is what I want. Rounding follows NumberFormat's default half-even mode at two decimals. Amounts the server sends in øre precision come through unchanged, and longer fractions are rounded only for display. The double itself is never altered.

Non-finite values should not come from a JSON mapping, but if one did, NumberFormat renders the locale's NaN or infinity symbol rather than throwing. That is acceptable for a label and needs no special case.

Besides the helper, the four accessors and the import, two comments need touching. The class header should say that each figure has a display-text accessor with this fallback, and that the plain getters still return exactly what was set. The field comment should mention the fallback and the zero case. The existing javadoc on getTotalExpAmountAvg12wholeMd ("stored as given; no division happens here") stays true, because the fallback formats the stored average and never derives it. The header's statement that nothing checks a text against its number also stays true: when a text is present it wins, even if it disagrees with the double.

A test should cover four cases. First, a present Txt is returned unchanged, including surrounding spaces. Second, null and whitespace-only Txt both fall back. Third, the fallback has exactly two decimals and grouping for a value like 1234.5. Fourth, each of the four accessors reads its own pair and not a neighbour's. The test should fix the default locale, for example to Locale.US, before asserting on "1,234.50" and restore it afterwards, since the output depends on it. It should also assert that getTotalExpAmountThisYearTxt still returns null after the display accessor has been called. That proves the fallback never writes back into the field, and that toString output for the same object is what it was before.

@@ -3,15 +3,23 @@
  * ExpenditureMonth entries. Values are set through setters and read back unchanged; nothing here
  * computes a total or checks that a text matches its number. toString prints every field, and the
  * list is rendered by its own toString.
+ *
+ * For screens that must always show something, each figure also has a display-text accessor: it
+ * returns the server's text when one was sent, and otherwise formats the double with grouping and
+ * two decimals in the device's default locale. The plain getters still return exactly what was
+ * set, and the display accessors never write back into the fields.
  */
 package dk.weldabex.android.mb1.dao.forbrugsagenter;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ExpenditureOverTimeResponse {
     /**
      * Each double below has a Txt twin; the doubles start at 0.0 and the strings at null until
-     * set.
+     * set. A missing or blank Txt makes the matching display-text accessor fall back to the
+     * double, so a figure that was never set displays as zero (0.00 or 0,00 depending on the
+     * locale) rather than as nothing.
      */
     private double totalExpAmount12wholeMd;
     private String totalExpAmount12wholeMdTxt;
@@ -45,6 +53,15 @@
     }
 
 
+    /**
+     * Text to show for totalExpAmount12wholeMd: totalExpAmount12wholeMdTxt when it holds more
+     * than whitespace, otherwise the double formatted with two decimals.
+     */
+    public String totalExpAmount12wholeMdDisplayTxt() {
+        return displayTxt(totalExpAmount12wholeMdTxt, totalExpAmount12wholeMd);
+    }
+
+
     public void setTotalExpAmount12wholeMdTxt(String totalExpAmount12wholeMdTxt) {
         this.totalExpAmount12wholeMdTxt = totalExpAmount12wholeMdTxt;
     }
@@ -65,6 +82,15 @@
 
     public String getTotalExpAmountAvg12wholeMdTxt() {
         return totalExpAmountAvg12wholeMdTxt;
+    }
+
+
+    /**
+     * Text to show for totalExpAmountAvg12wholeMd: totalExpAmountAvg12wholeMdTxt when it holds
+     * more than whitespace, otherwise the stored average formatted with two decimals.
+     */
+    public String totalExpAmountAvg12wholeMdDisplayTxt() {
+        return displayTxt(totalExpAmountAvg12wholeMdTxt, totalExpAmountAvg12wholeMd);
     }
 
 
@@ -92,6 +118,15 @@
     }
 
 
+    /**
+     * Text to show for the current month: totalExpAmountThisMonthTxt when it holds more than
+     * whitespace, otherwise totalExpAmountThisMonth formatted with two decimals.
+     */
+    public String totalExpAmountThisMonthDisplayTxt() {
+        return displayTxt(totalExpAmountThisMonthTxt, totalExpAmountThisMonth);
+    }
+
+
     public void setTotalExpAmountThisMonthTxt(String totalExpAmountThisMonthTxt) {
         this.totalExpAmountThisMonthTxt = totalExpAmountThisMonthTxt;
     }
@@ -109,6 +144,31 @@
 
     public String getTotalExpAmountThisYearTxt() {
         return totalExpAmountThisYearTxt;
+    }
+
+
+    /**
+     * Text to show for totalExpAmountThisYear: totalExpAmountThisYearTxt when it holds more than
+     * whitespace, otherwise the double formatted with two decimals.
+     */
+    public String totalExpAmountThisYearDisplayTxt() {
+        return displayTxt(totalExpAmountThisYearTxt, totalExpAmountThisYear);
+    }
+
+
+    /**
+     * Returns txt unchanged when it holds anything but whitespace; otherwise formats amount with
+     * grouping and exactly two decimals in the default locale. A new NumberFormat is made per
+     * call because instances are not thread-safe.
+     */
+    private static String displayTxt(String txt, double amount) {
+        if (txt != null && txt.trim().length() > 0) {
+            return txt;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
     }
 
 
